Every wait in the GATT function-test suite runs the main looper for its full window, however early the screen gets where the test needs it. The upload waits 2000 ms, and connects, link losses, dialogs and disconnects each wait 10 or 100 ms. Every progress update, timer and retry the screen queues in that window runs, even after the state is reached. That makes this suite's hottest helper slower than needed. Each wait should end as soon as its state holds, with the same time budget as an upper bound. A wait that misses its state should fail and name what it was waiting for. A reconnect should also fail plainly if the screen never scanned for the target.

Every test drives time with idle(ms), which calls idleFor on the main looper's shadow. That advances the simulated clock by the whole amount and runs every task due in that span. The clock itself is free. What costs is the work behind it: once the upload, connection or dialog is where the test wants it, the looper keeps running whatever the screen has queued for the rest of the window.

The biggest case is the upload in the first test. It idles 50 ms and then 2000 ms. The upload of a 3000-byte image may finish well before the 2000 ms are up, but the looper still runs everything queued until then. The same holds on a smaller scale in openAndConnect, which every test calls, and at each 10 ms and 100 ms pause after a tap.

I want a wait that stops when its condition holds. The budget each test states today stays as the ceiling, and the wait fails if the condition still does not hold at the ceiling. A new idleUntil(what, done, withinMs) does that. It checks done, and while done is false and less than withinMs has passed, it advances the clock by at most 10 ms through the existing idle. At the end it asserts done, with a message naming what it waited for and the budget. It returns the simulated time it used, so a caller can pass the rest of a budget to the next wait. When withinMs is zero or less it does not step at all and only checks. A 10 ms step matches the smallest wait in the suite, so a 10 ms wait is still one step.

The alternative the code suggests is shrinking the numbers passed to idle. That trades speed for flakiness: a shorter fixed wait either works by luck or fails for no clear reason. Condition waits keep the old ceilings as the only timing promise the tests make. They also turn a late screen from a confusing assertion several lines down into a message saying what did not happen in time.

Each wait needs the exact state the old assertions check, or the early stop would check too soon. In openAndConnect the condition is that the device row ends with ADDRESS and the work-mode row is not empty, because both are asserted right after. The colour assertion stays as it is and is checked at that moment. For the upload, the first wait is isOtaProcessing within 50 ms. The second is target.versions[2] == 7 together with !isOtaProcessing() within 2000 ms, since those two assertions follow. The assertions stay afterwards, so nothing is loosened.

The reconnect is the delicate part. Today the 2000 ms window also gives the screen time to start its scan before advertise() plays the result into whatever scan callbacks exist. If the wait stops the moment the upload ends, the scan may not be running yet. advertise() would then loop over no callbacks, and the version check would fail for a reason unrelated to the screen.

So advertise takes a scan budget and a condition. It first waits, within that budget, until the scanner shadow has at least one scan callback. Then it delivers the result and waits up to 100 ms for the condition. The upload test passes 2000 minus the time the upload wait used. The scan therefore has to be running within 2000 ms of the upload wait starting, as before. If the upload ends after 1200 ms, the scan gets 800 ms to appear. If the upload uses the whole 2000 ms, the budget is zero and the scan must already be running, which is what the old code relied on at that moment.

This also sharpens the test. A screen that never scanned now fails with "an LE scan is running within … ms" instead of a null or stale device info further on. The condition after the first advertisement is mOtaDeviceInfo != null with app version 7. After the second it is mOtaDeviceInfo != null, matching the assertions that follow.

The lost-link step in the first test now waits for mOtaDeviceInfo to become null, not a blind 100 ms. The last test already asserts that a lost link clears the device info, so I expect the same here. Whatever time that wait uses comes off the scan budget of the second advertisement, so the total stays 100 ms as before. This adds a check the first test did not make, and it keeps setReachable(true) from racing ahead of the screen noticing the loss.

In the second test, the 100 ms before Stop stays a fixed wait. Its purpose is that the upload is really running when Stop is tapped. Stopping at the first moment processing is reported could tap Stop before any data moved, and that tests something else. After Stop, the wait is for processing to have ended and the message to start with the aborted text, both within 100 ms. The assertion on target.versions[2] being 1 follows unchanged.

In the dialog test, the 10 ms pauses after tapping the file and device rows become waits for BinInfoDialogFragment and DeviceInfoDialogFragment to be findable by their tags. The pauses after the disconnect actions become waits for the rows to read text_no_file and rtk_toast_no_device, under the same 10 ms and 100 ms ceilings. The lookups and page assertions stay as they are.

In the work-mode test, the pause after picking item 1 becomes a wait for the row to show the silent mode, and the lost-link pause a wait for a null mOtaDeviceInfo. The final 100 ms after connectDevice stays a fixed idle. That check is about something not coming back, and a condition cannot stop early on an absence without weakening it.

For an example, take openAndConnect where the row shows the address after 30 ms of simulated time. Today the looper runs on to 100 ms. With the new wait, the condition is checked at 0, 10, 20 and 30 ms and stops there, and the later tasks run only if the next step needs them. If the row never shows the address, today the next line fails on a mismatched subtitle. With the new wait, after ten steps the test fails with "the device row shows 00:11:22:33:44:55 within 100 ms".

A few smaller points. The idle comment no longer mentions the 50 ms and 2000 ms waits, since those now go through idleUntil, so it becomes general. The helper needs java.util.function.BooleanSupplier. The lambdas read activity and target, which are effectively final locals, and scanner, which is a local in advertise. The shadow's callback set is iterated exactly as before.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.OtaDfuAdapter;
 import unnamed.OtaTarget;
@@ -79,11 +80,32 @@
     }
 
     /**
-     * Advances the main looper's clock by ms and runs every task due by then, so the 50 ms and
-     * 2000 ms waits below are simulated, not waited out.
+     * Advances the main looper's clock by ms and runs every task due by then, so the waits below
+     * are simulated, not waited out.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The longest single step idleUntil lets the clock run before it looks at its condition again. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Advances the main looper's clock in steps of at most STEP_MS until done holds, but never
+     * beyond withinMs, and fails if done still does not hold then. Returns the simulated time it
+     * took, so a caller can hand the rest of a budget to the next wait. Stopping as soon as the
+     * screen gets there keeps the tasks it queues after that (progress updates, timers, retries)
+     * from running for the rest of the window.
+     */
+    private static long idleUntil(String what, BooleanSupplier done, long withinMs) {
+        long elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < withinMs) {
+            long step = Math.min(STEP_MS, withinMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        assertTrue(what + " within " + withinMs + " ms", done.getAsBoolean());
+        return elapsed;
     }
 
     private static String subTitle(Activity activity, int id) {
@@ -122,9 +144,10 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(target.address);
         shadowOf(device).setName("OTA target");
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // 100 ms lets the connection finish before the device row, its green colour and the work
-        // mode are checked.
-        idle(100);
+        // The connection must finish within 100 ms; the device row, its green colour and the work
+        // mode are checked as soon as the row shows the address and the work mode.
+        idleUntil("the device row shows " + ADDRESS, () -> subTitle(activity, R.id.mDeviceView).endsWith(ADDRESS)
+                && !subTitle(activity, R.id.mWorkModeView).isEmpty(), 100);
         assertTrue(subTitle(activity, R.id.mDeviceView).endsWith(ADDRESS));
         assertEquals(ContextCompat.getColor(activity, R.color.material_green_500),
                 ((SettingsItem) activity.findViewById(R.id.mDeviceView)).getSubTextColor());
@@ -140,16 +163,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The target advertises: every running LE scan sees it. */
-    private static void advertise() {
+    /**
+     * The target advertises: waits up to scanWithinMs for the screen to be scanning, then every
+     * running LE scan sees it, and the screen must get to seen within 100 ms.
+     */
+    private static void advertise(long scanWithinMs, BooleanSupplier seen) {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        idleUntil("an LE scan is running", () -> !shadowOf(scanner).getScanCallbacks().isEmpty(), scanWithinMs);
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             // Signal strength -50, timestamp 0 and no scan record; only scans running at this
             // moment see the result.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
-        idle(100);
+        idleUntil("the screen is back on the target", seen, 100);
     }
 
     @Test
@@ -162,21 +189,25 @@
         assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
 
         activity.findViewById(R.id.btnUpload).performClick();
-        // After 50 ms the upload must be under way; 2000 ms later the target holds version 7 and
-        // processing has ended.
-        idle(50);
+        // Within 50 ms the upload must be under way; within 2000 ms after that the target holds
+        // version 7 and processing has ended. Each wait stops as soon as it is met.
+        idleUntil("the upload starts", activity::isOtaProcessing, 50);
         assertTrue(activity.isOtaProcessing());
-        idle(2000);
+        long uploaded = idleUntil("the target holds version 7 and processing ends",
+                () -> target.versions[2] == 7 && !activity.isOtaProcessing(), 2000);
         assertEquals(7, target.versions[2]);
         assertFalse(activity.isOtaProcessing());
-        // the target resets after the upload; the scan sees it again and the screen reconnects
-        advertise();
+        // the target resets after the upload; the scan sees it again and the screen reconnects.
+        // The scan must be running by the end of the 2000 ms the upload was given.
+        advertise(2000 - uploaded, () -> activity.mOtaDeviceInfo != null
+                && activity.mOtaDeviceInfo.getAppVersion() == 7);
         assertEquals(7, activity.mOtaDeviceInfo.getAppVersion());
-        // a later lost link while idle is looked for again too
+        // a later lost link while idle is looked for again too; the scan must be running within
+        // the 100 ms after the link is lost
         target.setReachable(false);
-        idle(100);
+        long lost = idleUntil("the lost link clears the device info", () -> activity.mOtaDeviceInfo == null, 100);
         target.setReachable(true);
-        advertise();
+        advertise(100 - lost, () -> activity.mOtaDeviceInfo != null);
         assertNotNull(activity.mOtaDeviceInfo);
     }
 
@@ -197,7 +228,9 @@
         activity.findViewById(R.id.btnUpload).performClick();
         idle(100);
         activity.findViewById(R.id.btnStop).performClick();
-        idle(100);
+        // Within 100 ms processing must have ended with the aborted message.
+        idleUntil("the stopped upload ends with the aborted message", () -> !activity.isOtaProcessing()
+                && message(activity).startsWith(activity.getString(R.string.rtk_sdk_error_aborted)), 100);
         assertFalse(activity.isOtaProcessing());
         // The stopped upload leaves 1 in target.versions[2], and the message starts with the
         // aborted text.
@@ -218,22 +251,26 @@
         // With a file already picked, tapping the row opens BinInfoDialogFragment instead of the
         // picker; its disconnect action clears the file.
         activity.findViewById(R.id.mFilePathView).performClick();
-        idle(10);
+        idleUntil("the file dialog opens",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("BinInfoDialogFragment") != null, 10);
         BinInfoDialogFragment file = (BinInfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BinInfoDialogFragment");
         assertEquals(2, file.pagerAdapter.getCount());
         file.toolbar.getMenu().performIdentifierAction(R.id.action_disconnect, 0);
-        idle(10);
+        idleUntil("the file row is cleared",
+                () -> activity.getString(R.string.text_no_file).equals(subTitle(activity, R.id.mFilePathView)), 10);
         assertEquals(activity.getString(R.string.text_no_file), subTitle(activity, R.id.mFilePathView));
 
         // With a device connected, the row opens DeviceInfoDialogFragment; its disconnect action
         // drops the device.
         activity.findViewById(R.id.mDeviceView).performClick();
-        idle(10);
+        idleUntil("the device dialog opens",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("DeviceInfoDialogFragment") != null, 10);
         DeviceInfoDialogFragment device = (DeviceInfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeviceInfoDialogFragment");
         assertEquals(3, device.pagerAdapter.getCount());
         assertTrue(String.valueOf(device.pagerAdapter.getPageTitle(1)).endsWith("(1)"));
         device.toolbar.getMenu().performIdentifierAction(R.id.action_disconnect, 0);
-        idle(100);
+        idleUntil("the device row is cleared",
+                () -> activity.getString(R.string.rtk_toast_no_device).equals(subTitle(activity, R.id.mDeviceView)), 100);
         assertEquals(activity.getString(R.string.rtk_toast_no_device), subTitle(activity, R.id.mDeviceView));
     }
 
@@ -246,7 +283,8 @@
         ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(activity.getString(R.string.rtk_sdk_work_mode_silent), String.valueOf(modes.getAdapter().getItem(1)));
         modes.performItemClick(null, 1, 1);
-        idle(10);
+        idleUntil("the work mode row shows silent mode", () -> activity.getString(R.string.rtk_sdk_work_mode_silent)
+                .equals(subTitle(activity, R.id.mWorkModeView)), 10);
         assertEquals(activity.getString(R.string.rtk_sdk_work_mode_silent), subTitle(activity, R.id.mWorkModeView));
 
         // Turns off the IC check and changes the service UUID. commit() writes synchronously, so
@@ -258,8 +296,8 @@
         assertEquals(ContextCompat.getColor(activity, R.color.material_green_500),
                 ((SettingsItem) activity.findViewById(R.id.mFilePathView)).getSubTextColor());
         target.setReachable(false);
-        idle(100);
-        // A lost link clears the device info.
+        // A lost link clears the device info within 100 ms.
+        idleUntil("the lost link clears the device info", () -> activity.mOtaDeviceInfo == null, 100);
         assertNull(activity.mOtaDeviceInfo);
         target.setReachable(true);
         // This connection runs with the changed service UUID, and the test expects no device info
